A zombie that has been taken off the field stays in the list of live zombies, and the per-frame logic keeps handling it as if it were still in play. This covers zombies killed by the shock wave or blast, the trio hidden once num passes 32, and a zombie hidden because it overlaps a fresh trio. An invisible zombie can be pushed back into motion, fall out of the bottom and cost the player a life. It can also be shock-killed again for extra score. Once a zombie is out of play, it should stay out.

Zombies are tracked in zombieList. running() walks that list on every tick. For each zombie whose y is past zombspeed[run], it adds 3.6 to the fall speed. shocking() walks the same list to find shock-wave and blast hits. In several places a zombie is "removed" only by hiding it, and sometimes by stopping it, while it stays in zombieList. A shock or blast kill parks the zombie at (-200, -200). The branch for num above 32 hides and stops s, s1 and s2 wherever they are. The overlap check after a trio spawns only hides the zombie at index i and does not stop it.

The trio hidden at num above 32 is the clearest failure. Those sprites are stopped mid-field, and if one lies below y 250, 300 or 350 (run is 1 to 3), running() speeds it up again. Take a hidden zombie at y 320 and run 1, so the threshold is 250. Today it gains 3.6 px/s on every tick that run allows, drifts invisibly down the screen, and eventually passes CAMERA_HEIGHT. The escape loop in onUpdate runs over the sprite list, which still holds it, so countGameover goes up and the phone vibrates for a zombie the player never saw. After the change that zombie is no longer in zombieList, so running() never touches it and it stays stopped at y 320.

The overlap check in the trio branch has the same problem, only worse, because it only hides its zombie. The zombie keeps whatever velocity it had, possibly the (70, 140) set just above, so it can fall out of the bottom invisible and cost a life.

Shock-killed zombies have a smaller issue. They stay in zombieList at (-200, -200), so a shock wave or blast that reaches that corner kills them again on later ticks. Each repeat adds 10 to Level12.p5, and a shock-wave repeat also takes 1 off d1 and moves the skeleton there. A zombie hit by both the shock wave and the blast on one tick is also checked twice. The blast test runs on the parked position right after the shock branch, so it can be counted twice if the blast covers that corner.

I plan one small helper inside the update handler that hides a zombie, zeroes its velocity and drops it from zombieList. All four places will use it. I considered having running() and shocking() skip hidden zombies instead, but that leaves the list growing with dead entries. It also spreads the "is this still alive" question across every loop. Taking the zombie out of the list fixes every reader at once. I will leave the sprite list in ZombiePlaySceenAct alone. That list probably has other readers, and a zombie with zero velocity and no further acceleration never reaches the escape check anyway.

shocking() now removes while iterating, so I capture the zombie once per index and track a killed flag. The blast test only runs when the shock wave has not already taken that zombie. When killed is set, the zombie is removed and i steps back, so the element that shifts into the slot is not skipped. The parking at (-200, -200), the score, the d1 cut and the skeleton placement stay exactly as they are.

One edge case comes from the removals themselves. The overlap check reads zombieList.get(i), and i is the static field here. Until now earlier spawns never left the list, so that entry could not be part of the trio that was just spawned. Once kills shrink the list, that entry can be s, s1 or s2 itself, and collidesWith against itself would wipe out a fresh zombie. The check therefore skips the new trio explicitly. The branch for num above 32 may call the helper on a sprite that was already removed. That is harmless, because removing a missing element from an ArrayList does nothing.

A test should pin down four things. A hidden trio below the speed threshold must stay put across many ticks and never raise countGameover. A zombie caught by both the shock wave and the blast on one tick must add 10 to Level12.p5 once and cut d1 once. A shock wave sitting over (-200, -200) must not keep scoring on later ticks. Two adjacent zombies killed on the same tick must both be processed, which checks the index step-back.

@@ -438,22 +438,22 @@
 							if(zombieList.get(i).getY()>100){
 								zombieList.get(i).setVelocity(70, 140);
 							}
-							if(zombieList.get(i).collidesWith(s)||zombieList.get(i).collidesWith(s1)||zombieList.get(i).collidesWith(s2)){
-								zombieList.get(i).setVisible(false);
+							AnimatedSprite checked=zombieList.get(i);
+							// The new trio is skipped, so a zombie that was just spawned is never
+							// taken out of play for overlapping itself.
+							if(checked!=s&&checked!=s1&&checked!=s2&&(checked.collidesWith(s)||checked.collidesWith(s1)||checked.collidesWith(s2))){
+								removeZombie(checked);
 							}
 
 						}
 					}
-					// Above 32, each step hides and stops the latest trio and adds 3, so num
+					// Above 32, each step takes the latest trio out of play and adds 3, so num
 					// passes 39 after a few steps and level3 runs.
 					if (num>32) {
 						num+=3;
-						s.setVisible(false);
-						s1.setVisible(false);
-						s2.setVisible(false);
-						s.setVelocity(0);
-						s1.setVelocity(0);
-						s2.setVelocity(0);
+						removeZombie(s);
+						removeZombie(s1);
+						removeZombie(s2);
 					}
 				}
 
@@ -462,15 +462,16 @@
 
 			private void shocking(){
 				for(int i=0;i<zombieList.size();i++){
-					// A shock-wave hit removes the zombie by hiding it, parking it at (-200, -200)
-					// and stopping it, then leaves a skeleton at the zombie's last position.
-					if(zombieList.get(i).collidesWith(newshock_wave)){
-						float x= zombieList.get(i).getX();
-						float y= zombieList.get(i).getY();
-
-						zombieList.get(i).setVisible(false);
-						zombieList.get(i).setPosition(-200, -200);
-						zombieList.get(i).setVelocity(0);
+					AnimatedSprite zombie=zombieList.get(i);
+					boolean killed=false;
+					// A shock-wave hit parks the zombie at (-200, -200) and takes it out of play,
+					// then leaves a skeleton at the zombie's last position.
+					if(zombie.collidesWith(newshock_wave)){
+						float x= zombie.getX();
+						float y= zombie.getY();
+
+						zombie.setPosition(-200, -200);
+						killed=true;
 						System.out.println("hello");
 						// A shock-wave kill adds 10 to Level12.p5 and cuts the bar by 1. A blast
 						// kill adds to Level12.p5 too.
@@ -485,15 +486,28 @@
 
 					}
 					// A blast hit removes the zombie the same way, but leaves no skeleton and does
-					// not touch d1.
-					if(zombieList.get(i).collidesWith(blast)){
-						zombieList.get(i).setVisible(false);
-						zombieList.get(i).setPosition(-200, -200);
-						zombieList.get(i).setVelocity(0);
+					// not touch d1. A zombie the shock wave already took is not counted again.
+					if(!killed&&zombie.collidesWith(blast)){
+						zombie.setPosition(-200, -200);
+						killed=true;
 						System.out.println("hello");
 						Level12.p5 += 10;
 					}
-				}
+					// The killed zombie leaves zombieList, so the index steps back to the zombie
+					// that moved into its slot.
+					if(killed){
+						removeZombie(zombie);
+						i--;
+					}
+				}
+			}
+
+			// Hides and stops a zombie and drops it from zombieList, so running() no longer
+			// accelerates it and shocking() cannot kill it again.
+			private void removeZombie(AnimatedSprite zombie){
+				zombie.setVisible(false);
+				zombie.setVelocity(0);
+				zombieList.remove(zombie);
 			}
 
 			public void reset() {
